Member pages that write a user record (medical card binding, registration, authentication, password and account recovery) report success before the transaction has been committed. A failure that is not an SQL exception is never rolled back, and when no connection can be opened the cleanup itself fails with a null pointer exception. A write should count as successful only once it is committed. Any failure before that should undo the work, always release the connection, and lead to the result name the page already uses after a caught exception. Messages and result names stay the same.

All five write methods here, activeMedResult, doRegist, authValid, setResult and userResult, carry the same block: open a connection, wrap it in a DBTransaction, call handler.save, and clean up in a finally. The order inside that block is wrong. The branch taken when save succeeds returns straight away, and dt.commit() stands after it. The comment in activeMedResult says save returns true unless it throws, so the commit is never reached on a normal run.

What makes the data stick today is probably the finally block. It calls dt.setAutoCommit(), and in JDBC switching auto-commit on in the middle of a transaction commits whatever is pending. I infer that DBTransaction simply passes the call on to the connection, which still has to be checked. If it does, every successful write is committed by a side effect of cleanup, after the result has already been chosen.

That has a consequence for the user. If this late commit fails with an SQLException, the finally block only prints the trace. The return value is already fixed, so registration answers "success" and setResult shows its success message although nothing may be stored. I want the outcome to depend on the commit, which means the commit has to happen before the success branch runs.

The failure side is uneven as well. Only the SQLException catch calls dt.rollback(). A DBException or a runtime exception is printed and then falls into the same dt.setAutoCommit(), which by the JDBC rule would commit whatever part of the work was already done. A failed save should leave nothing behind, whatever the type of the exception.

The third defect is the cleanup when there is no transaction yet. If ConnectionManager.getConnection() throws, dt is still null, and the finally block dereferences it. The resulting NullPointerException is not an SQLException, so it escapes the method and replaces the "fail" that doRegist would otherwise return. If the connection opens but DBTransaction.getInstance throws, the same null dereference comes before conn.close(), so that connection is never closed.

I could move the commit line and add null checks in each of the five copies, but the copies are the reason one mistake exists five times. The only things that differ between them are the record being saved and the flag that chooses between creating and storing. So I put the whole transaction into one private method, saveUser, which takes those two values, and let each page method keep what is its own: filling the record, setting attributes and choosing the result name.

saveUser returns what save returned, but only after dt.commit() has gone through. A false result is still followed by a commit, as the present lines do when save does not report success, so that branch keeps its meaning. Exceptions are not swallowed in there; they travel to the page method, whose existing catch of Exception prints them. The separate DBException and SQLException catches are no longer needed in those five places, because the only thing they did beyond printing was the rollback, and that now belongs to saveUser.

The order in cleanup matters. A committed flag tells the finally block whether to call dt.rollback(), and that has to come before dt.setAutoCommit(), or the commit I am trying to avoid could still happen. Both sit in one try, so if the rollback itself throws, auto-commit is not switched on and the pending work is not pushed through that way. The connection is closed in an inner finally, so it is released whichever of these steps fails. If the manager hands out pooled connections, one whose rollback failed goes back without auto-commit restored; I accept that, since such a connection is probably broken anyway.

Take a registration with username "user01" where save throws a DBException after part of its work. Under the present lines the trace is printed, no rollback is called, dt.setAutoCommit() runs, and the method returns "fail" while the partial work has probably been committed. Under the new lines committed is still false, so dt.rollback() runs first, then auto-commit is restored, the connection is closed, and the method returns the same "fail" with nothing kept.

Now take the same "user01" when no connection can be had. Today getConnection() throws, the catch prints the trace, and dt.setAutoCommit() on a null dt throws a NullPointerException out of doRegist. With the new lines the null check skips the transaction cleanup, the null check on conn skips the close, and the original exception reaches the catch in doRegist, which then returns "fail".

Registration gains one more thing. Its success branch puts the new name into CacheUser and tells the other nodes of the cluster. At present this happens before anything is committed, so another node can learn a name whose row it cannot read yet, or one that never arrives. Because that branch now follows saveUser, the name goes out only for a stored account. If the CacheUser calls themselves throw, the method still ends in "fail" as it does now, and the row stays, since it is committed by then.

I leave the result names alone. activeMedResult and authValid return "success" even after a caught exception, which is awkward, but whether a "fail" view exists for those two pages depends on configuration that would have to be checked first. What does change there is that after a failed commit the binding title and message, or the username attribute, are not set, because the success branch is not entered. setResult and userResult fall through to their "fail" ending, which puts the three inputs back for the view.

I also keep filling the record inside the try of each page method. Calls such as LoginUsers.getUserName and the MD5 conversion run under a catch of Exception today, and moving them outside could change what escapes the method or even what compiles. The one shift is that they now run before a connection is opened, so a failure while building the record no longer touches the database at all, and the connection is held for a shorter time.

A test should pin down the order of calls on a substitute connection: save, commit, then auto-commit and close on a good run, and rollback before auto-commit when save throws a DBException, an SQLException or a runtime exception. It should check that a throwing commit makes doRegist return "fail" without setting the username attribute, and that it makes setResult return "fail" without its message. Finally, an unavailable connection should give the ordinary result from all five methods rather than an exception. The class comment describes how the write methods handle connections, so I bring it in line with the new arrangement.

@@ -2,8 +2,9 @@
  * Holds the action methods behind the member pages. Each method returns a result name such as
  * "success" or "fail" and passes values to the view through setAttribute. The form pages
  * (activeMedical, activeUser, regist) only hand an empty Data to the view. The write methods read
- * request fields, open a connection from ConnectionManager, wrap it in a DBTransaction, call
- * UserHandler.save against WB_USER, and close the connection in finally. For account recovery,
+ * request fields, fill a record and pass it to saveUser, which runs UserHandler.save against
+ * WB_USER in a DBTransaction, commits or rolls back, and closes the connection. A write method
+ * enters its success branch only after that commit. For account recovery,
  * userValid and phoneValid set the username, mobile and masked phone attributes, and doValid and
  * doCodeValid test those same attributes for null.
  */
@@ -30,6 +31,50 @@
 		return null;
 	}
 	
+	/**
+	 * Saves one user record in a transaction of its own; create is handed on to UserHandler.save.
+	 * Returns the result of save, but only once the commit has gone through. Any failure before
+	 * that rolls the work back and is thrown to the calling method.
+	 */
+	private boolean saveUser(Data data, boolean create) throws Exception{
+		UserHandler handler = new UserHandler();
+		
+		Connection conn = null;
+		DBTransaction dt = null;
+		boolean committed = false;
+		try{
+			conn = ConnectionManager.getConnection();
+			dt = DBTransaction.getInstance(conn);
+			
+			boolean success = handler.save(conn, data, create);
+			dt.commit();
+			committed = true;
+			return success;
+		}finally{
+			try {
+				// dt is still null when the connection or the transaction could not be opened.
+				if(dt!=null){
+					// The rollback has to come first: switching auto-commit back on would commit
+					// whatever is still pending.
+					if(!committed){
+						dt.rollback();
+					}
+					dt.setAutoCommit();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if(conn!=null&&!conn.isClosed()){
+						conn.close();
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public String frontMember(){
 		
 		GregorianCalendar ca = new GregorianCalendar();
@@ -52,18 +97,11 @@
 		// Only these four fields are read from the request; the username is added below from
 		// LoginUsers instead.
 		Data data = this.getRequestEntityData("", "FULLNAME", "sex", "CARD_NUMBER", "MEDICAL_NUMBER");
-		UserHandler handler = new UserHandler();
-		
-		Connection conn = null;
-		DBTransaction dt = null;
-		try{
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			boolean success = false;
-			
+		
+		try{
 			data.add("username", LoginUsers.getUserName(getRequest()));
 			// Passing false makes save call store() rather than create().
-			success = handler.save(conn, data, false);
+			boolean success = saveUser(data, false);
 			// save returns true unless it throws, so a normal run returns here with the binding
 			// title and message for the result page.
 			if(success){
@@ -71,27 +109,8 @@
 				setAttribute("msg", "绑定医保卡操作成功");
 				return "success";
 			}
-			dt.commit();
-		}catch(DBException e){
-			e.printStackTrace();
-		}catch(SQLException e){
-			try {
-				dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			try {
-				dt.setAutoCommit();
-				if(conn!=null&&!conn.isClosed()){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		// Reached only after a caught exception, and the result is still success.
 		return "success";
@@ -115,16 +134,9 @@
 		// These lowercase request fields are copied below into the upper-case column names of the
 		// account record.
 		Data data = this.getRequestEntityData("","seat","username","pass1","pass2","fullname","mobile");
-		UserHandler handler = new UserHandler();
-		
-		Connection conn = null;
-		DBTransaction dt = null;
-		try{
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			
+		
+		try{
 			Data account=new Data();
-			boolean success = false;
 			
 			account.add("SEAT", data.getString("seat"));
 			account.add("USERNAME", data.getString("username"));
@@ -141,7 +153,7 @@
 			// STATE_NEW ("8") is not one of the four states that userValid and phoneValid block.
 			account.add("USER_STATE", UserConstants.STATE_NEW);
 			// Passing true makes save call create() instead of store().
-			success = handler.save(conn,account, true);
+			boolean success = saveUser(account, true);
 			
 			if(success){
 				// medicalBind reads this same attribute key.
@@ -151,27 +163,8 @@
 				CacheUser.SynUserName("add", data.getString("username"));
 				return "success";
 			}
-			dt.commit();
-		}catch(DBException e){
-			e.printStackTrace();
-		}catch(SQLException e){
-			try {
-				dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			try {
-				dt.setAutoCommit();
-				if(conn!=null&&!conn.isClosed()){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		// Every path that doesn't return success above ends here, so any caught exception yields
 		// fail.
@@ -197,43 +190,17 @@
 		String username = this.getParameter("username");
 		
 		Data data = this.getRequestEntityData("","FULLNAME","sex","CARD_NUMBER","MEDICAL_NUMBER");
-		UserHandler handler = new UserHandler();
-		
-		Connection conn = null;
-		DBTransaction dt = null;
-		try{
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
-			boolean success = false;
-			
+		
+		try{
 			data.add("username", username);
 			
-			success = handler.save(conn, data, false);
+			boolean success = saveUser(data, false);
 			if(success){
 				setAttribute("username", data.getString("username"));
 				return "success";
 			}
-			dt.commit();
-		}catch(DBException e){
-			e.printStackTrace();
-		}catch(SQLException e){
-			try {
-				dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			try {
-				dt.setAutoCommit();
-				if(conn!=null&&!conn.isClosed()){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		return "success";
 	}
@@ -327,47 +294,22 @@
 		String phone = this.getParameter("PHONE");
 		this.getParameter("CHECKCODE");
 		
-		Connection conn = null;
-		DBTransaction dt = null;
-		UserHandler handler = new UserHandler();
-		try{
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
+		try{
 			Data account=new Data();
-			boolean success = false;
 			
 			account.add("username", username);			
 			// user_state is overwritten with "9", a value that no constant in UserConstants names.
 			account.add("user_state", "9");
 			
 			// A false flag means store(), keyed on the username.
-			success = handler.save(conn,account, false);
+			boolean success = saveUser(account, false);
 			
 			if(success){
 				setAttribute("msg", "找回密码操作成功，新的密码已经发到您的手机上，请您及时登录进行修改");				
 				return "success";
 			}
-			dt.commit();
-		}catch(DBException e){
-			e.printStackTrace();
-		}catch(SQLException e){
-			try {
-				dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			try {
-				dt.setAutoCommit();
-				if(conn!=null&&!conn.isClosed()){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		// Reached only after a caught exception; the three inputs are put back so the fail view
 		// can show them again.
@@ -461,46 +403,21 @@
 		String phone = this.getParameter("PHONE");
 		this.getParameter("CHECKCODE");
 		
-		Connection conn = null;
-		DBTransaction dt = null;
-		UserHandler handler = new UserHandler();
-		try{
-			conn = ConnectionManager.getConnection();
-			dt = DBTransaction.getInstance(conn);
+		try{
 			Data account=new Data();
-			boolean success = false;
 			
 			account.add("username", username);			
 			// Writes the same "9" state as setResult; only the message differs.
 			account.add("user_state", "9");
 			
-			success = handler.save(conn,account, false);
+			boolean success = saveUser(account, false);
 			
 			if(success){
 				setAttribute("msg", "找回账号操作成功，原账号已经发到您的手机上");				
 				return "success";
 			}
-			dt.commit();
-		}catch(DBException e){
-			e.printStackTrace();
-		}catch(SQLException e){
-			try {
-				dt.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			try {
-				dt.setAutoCommit();
-				if(conn!=null&&!conn.isClosed()){
-					conn.close();
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		// As in setResult, the inputs are restored for the fail view after a caught exception.
 		setAttribute("username", username);
